The interests module works out its selection limits separately from the other select modules: it repeats the "minSelectCount" and "maxSelectCount" keys and the default maximum of 100. If one place changes and the other does not, interests would silently follow different rules. The limits for all select modules should be decided in one place, with every config giving the same module as today.

The interests branch reads "minSelectCount" with default 0 and "maxSelectCount" with default 100, then builds a ProfileEditSelectModule itself. The shared helper, createSelectModule, reads the same two keys and ends with the same constructor call. The comment in the branch gives the reason for the split: interest values come from the Interest enum and not from a "values" list. That explains why the values are obtained differently, but not why the limits are resolved twice. The key names and the number 100 have to be kept in step by hand.

The cause is that createSelectModule does two jobs. It turns the "values" strings into typed values, and it resolves the limits for whatever list results. Only the first job is wrong for interests. I therefore move the second job into a private helper, createSelectModuleWithValues, which takes a list that is already typed. createSelectModule still parses "values" and then delegates, while the interests branch passes finalAvailableValues straight in.

I could instead send interests through createSelectModule with a transform, but that helper takes its values from the "values" key, which interests do not use, so a config without that key would give an empty list. Sharing only a constant for 100 would leave the two reads and the construction duplicated. I make both limits required parameters of the new helper, so the interests branch states its fallback minimum of 0 and passes null to say that it has no fixed cap. The comment saying that interests bypass createSelectModule stays true in the narrow sense, but it would no longer explain the code well, so I reword it.

Take an interests config with neither limit key. Today it gives a minimum of 0 and a maximum of 100. Under the new lines, getInt falls back to the 0 passed in, and the null cap leads to the "maxSelectCount" read with its default of 100, so the result is the same. With "minSelectCount" 2 and "maxSelectCount" 5, both versions give 2 and 5. The case to protect is a fixed cap: if a caller supplies 1 and the config says 5, the present expression keeps 1, and so does the new helper, because the config is read only when the cap is null. A minimum above the maximum is still passed through unchecked, since adding validation would change results.

Tests should pin down the interests limits with the keys absent and with them set, and a capped module whose config asks for a higher maximum. One more case should cover an interests config without a "values" key, which must still offer its enum values. TmgProfileRoadblockConfig calls parseModuleConfig directly, and that call needs no change, because only private construction code moves.

@@ -128,18 +128,15 @@
                 } else {
                     availableValues.asList()
                 }
-                val minSelectCount = data.getInt("minSelectCount", 0)
-                // Unlike the other multi-select modules, this one does not go through
-                // createSelectModule, because its values come from the Interest enum and not from
-                // a "values" list.
-                val maxSelectCount = data.getInt("maxSelectCount", 100)
-
+
+                // The values come from the Interest enum and not from a "values" list, so they are
+                // passed in directly. Only the select limits are read from the config here.
                 ProfileEditInterestsModule(
                     enabled = true,
-                    payload = ProfileEditSelectModule(
+                    payload = data.createSelectModuleWithValues(
                         values = finalAvailableValues,
-                        minSelectCount = minSelectCount,
-                        maxSelectCount = maxSelectCount,
+                        minSelectCount = 0,
+                        maxSelectCount = null,
                     )
                 )
             }
@@ -284,15 +281,29 @@
         // A missing "values" key gives an empty list, and entries the transform maps to null are
         // skipped.
         val availableValues = this.getStringListOrEmpty("values").mapNotNull(transformForValues)
-        val minSelectCount = this.getInt("minSelectCount", minSelectCount)
-        // With no cap passed in, "maxSelectCount" is read and defaults to 100. Nothing checks that
-        // the minimum is at most the maximum.
-        val maxSelectCount = maxSelectCount ?: this.getInt("maxSelectCount", 100)
-
-        return ProfileEditSelectModule(
+        return createSelectModuleWithValues(
             values = availableValues,
             minSelectCount = minSelectCount,
             maxSelectCount = maxSelectCount,
+        )
+    }
+
+    /**
+     * Builds a select module from values that are already typed, and resolves its limits. The
+     * "minSelectCount" key overrides the given minimum, while a non-null maxSelectCount overrides
+     * the config.
+     */
+    private fun <T: Any> ConfigContainer.createSelectModuleWithValues(
+        values: List<T>,
+        minSelectCount: Int,
+        maxSelectCount: Int?,
+    ): ProfileEditSelectModule<T> {
+        // With no cap passed in, "maxSelectCount" is read and defaults to 100. Nothing checks that
+        // the minimum is at most the maximum.
+        return ProfileEditSelectModule(
+            values = values,
+            minSelectCount = this.getInt("minSelectCount", minSelectCount),
+            maxSelectCount = maxSelectCount ?: this.getInt("maxSelectCount", 100),
         )
     }
 
